The runtime status page shows its property tables as they were when it was first rendered. Every later render of the same GUI repeats them, so the system time, the memory figure and any changed property stay frozen until a new instance exists. A status page that goes stale without saying so is misleading. Each render should show the values current at that moment, taken for the context it is given. Two requests for the body then no longer yield the same object. The message action URLs should still be created once and reused, and the body colours and margins should not change.

The cause sits in getContainerContribution. It builds the body only when body_ is null, stores it in that field, and returns the stored object on every later call. The body text is a finished string by then, passed to the UilBodyContribution constructor, so nothing in it can change afterwards. The comment there even says that the property tables are a snapshot from the first render. For a page whose purpose is to show runtime properties, that is the wrong behaviour.

The system time makes this plain. collectJVMProperties sets date_ to the current time and puts it under "System Time". Suppose the page is first rendered at 10:00:00 and rendered again at 10:05:00. Under the present lines the second call finds body_ set, skips createBodyContent altogether, and the page still says 10:00:00. With the body built on each call, the second render collects the properties again and shows 10:05:00.

The memory entry behaves the same way. If the JVM holds 268435456 bytes at the first render, the table reads 268 MB. If the heap has grown to 536870912 bytes by the second render, the present code still answers 268 MB, while a fresh build gives 536 MB. The division and truncation are fine and I leave them alone; only the moment of reading is wrong.

The context argument suffers as well. createBodyContent receives the context of the current call, but only the first call ever gets that far. A context passed later is ignored entirely, so whatever the page says about a request is about the first one. If that first call happens to pass null, the parts that need a context probably stay empty for the life of the instance. Building per call removes that dependence on who asks first.

I considered keeping the stored contribution and replacing only its text. That would preserve object identity, but I would need a way to change the content of a UilBodyContribution, and I only know the constructor and setAttribute from this code. It would also let one request alter a body that another is still writing out. A time limit on the stored body would merely make the staleness shorter. A local variable and a new contribution per call is simpler than either, and the body_ field then has no purpose left.

The one thing that must not simply follow along is the creation of the action URLs. createOtherStuff assigns actionURLs_ from createMessageActionURLs without any condition, which is harmless today only because the body is built once. If I dropped the body cache and did nothing else, every refresh would create another set of five and replace the array. The service probably keeps some record of the URLs it creates, so refreshing the page could pile them up, and links on a page that is still open might point at URLs the GUI no longer returns.

So the creation gets its own condition: it runs only while slot 0 is null. Slot 0 holds the URL with the unrecognized message ID, and it is filled together with the others, so it is a fair sign that the set exists. I prefer that to a separate flag, because the array already carries the information and a flag could drift away from it. After the first successful creation the same array stays in place across renders.

Without an action URL service the slots remain null, so the condition holds on every render and the creation method is called again. That costs one small array of nulls and nothing more. The existing test goes down this road: it initializes the GUI with a null context, asks for the container contribution with null, casts it to UilBodyContribution and reads its body content. That sequence still works, since the return type and the way the text is produced are what they are now.

The shared date_ field deserves attention too. It is one mutable Date for the whole instance, and the properties hold a reference to it rather than a copy. With a single build that hardly matters. Once every request builds its own tables, two overlapping renders could set the same object, and one page could print the other's time. Putting a new Date into the properties for each collection avoids that, and the field can go because nothing else needs to remember the time.

The attributes on the body stay exactly as they are: text, bgcolor, link, vlink, alink and the four margins get the same values, now set on each new contribution. The cost of a render goes up, since the properties are collected and formatted every time, but this is a status page that people open occasionally, and reading current values is the very work it exists to do. I see no reason to trade correctness for that saving.

A caller can notice one difference beyond the fresher content: two calls to getContainerContribution give two distinct objects. Code that compared them by identity, or set an attribute on one and expected to find it on the next, would behave differently. The container probably just renders what it receives, but that is worth a check before release. I state the new behaviour in the method's return description, and the class description and the remark on actionURLs_ should say what is refreshed and what is kept.

A test should pin down both halves. For the tables, set a system property to one value, render, set it to another, render again with the same GUI, and expect the second body to contain the second value and not the first; this avoids depending on the clock. For the URLs, initialize with a context whose service counts creations, render twice, and expect five creations in total and the same entries from getActionURLs after each render. The null context case is worth rendering twice as well, to show that the repeated attempt does no harm.

@@ -28,7 +28,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This class is a simple web GUI that shows runtime properties and
+ * This class is a simple web GUI that shows runtime properties, read
+ * anew each time the page is rendered, and
  * exercises various actionURLs to generate messages.
  * 
  * <p>NOTE: This class must have void-ctor</p>
@@ -72,11 +73,11 @@
                   + "TOPMARGIN=\"10\" "
                   + "BOTTOMMARGIN=\"10\"";
   private FulRuntimeFUImpl           fuImpl_ = null;
-  private UilBodyContribution  body_ = null;
   private UilHeadContribution  head_ = null;
   /**
    * Slot 0 holds the URL with an unrecognized message ID, and slots 1 to 4 hold info, warning,
-   * error and decision. All five stay null until the body is first built.
+   * error and decision. All five stay null until the body is first built. Later renders reuse
+   * the URLs created then.
    */
   private IUilActionURL[] actionURLs_ = new IUilActionURL[5];
   private IWcActionURLService  aurlSvc_ = null;
@@ -93,7 +94,6 @@
   private final String WARNING = "warning";
   private final String ERROR = "error";
   private final String DECISION = "decision";
-  private Date                 date_ = new Date();
   /**
    * One callback serves all five action URLs and dispatches on MSG_BTN_ID, ignoring case. A
    * request without that parameter does nothing, and any other value is only logged.
@@ -219,38 +219,36 @@
   /**
    * Get the container contributions
    * 
-   * @return UilBodyContribution
+   * @return UilBodyContribution a new one for each call, holding the
+   *         property values at the time of the call
    */
   public IUilContainerContribution getContainerContribution(
                                              IUilServletContext context)
   {
-    // The body is built only once per instance. The property tables are a snapshot from the first
-    // render, and the action URLs are created only then, so later renders show the same content.
-    if (body_ == null)
-    {
-      boolean showTable = true;
-      boolean showOther = true;
-
-      // see DEFAULT_BODY_ATTRIBS
-      String ba = DEFAULT_BODY_ATTRIBS;
-      // This must run before the contribution is built, because it also fills actionURLs_, which
-      // getActionURLs returns.
-      String bodyContents = createBodyContent(context, showTable, showOther);
-      body_ = new UilBodyContribution(bodyContents);
-
-      // set some reasonable values:
-      body_.setAttribute("text", "#000000");
-      // These are the same values as in DEFAULT_BODY_ATTRIBS, set one by one.
-      body_.setAttribute("bgcolor", "#F0F0F0");
-      body_.setAttribute("link", "#0000EE");
-      body_.setAttribute("vlink", "#551A8B");
-      body_.setAttribute("alink", "#FF0000");
-      body_.setAttribute("LEFTMARGIN", "10");
-      body_.setAttribute("RIGHTMARGIN", "10");
-      body_.setAttribute("TOPMARGIN", "10");
-      body_.setAttribute("BOTTOMMARGIN", "10");
-    }
-    return body_;
+    // The body is built anew on every call, so the property tables show the current values for
+    // the given context. Only the action URLs are kept from the first render.
+    boolean showTable = true;
+    boolean showOther = true;
+
+    // see DEFAULT_BODY_ATTRIBS
+    String ba = DEFAULT_BODY_ATTRIBS;
+    // This must run before the contribution is built. On the first render it also fills
+    // actionURLs_, which getActionURLs returns.
+    String bodyContents = createBodyContent(context, showTable, showOther);
+    UilBodyContribution body = new UilBodyContribution(bodyContents);
+
+    // set some reasonable values:
+    body.setAttribute("text", "#000000");
+    // These are the same values as in DEFAULT_BODY_ATTRIBS, set one by one.
+    body.setAttribute("bgcolor", "#F0F0F0");
+    body.setAttribute("link", "#0000EE");
+    body.setAttribute("vlink", "#551A8B");
+    body.setAttribute("alink", "#FF0000");
+    body.setAttribute("LEFTMARGIN", "10");
+    body.setAttribute("RIGHTMARGIN", "10");
+    body.setAttribute("TOPMARGIN", "10");
+    body.setAttribute("BOTTOMMARGIN", "10");
+    return body;
   }
 
   /**
@@ -384,8 +382,8 @@
       Properties jvmProperties = new Properties();
       jvmProperties.putAll(System.getProperties());
       Runtime rt = Runtime.getRuntime();
-      date_.setTime(System.currentTimeMillis());
-      jvmProperties.put("System Time", date_);
+      // A new Date for each render, so overlapping renders cannot change each other's time.
+      jvmProperties.put("System Time", new Date());
       // The values are divided by 1,000,000 and truncated. For example, 268435456 bytes shows as
       // 268 MB.
       jvmProperties.put("Total Memory in JVM", "" + (rt.totalMemory() / 1000000) + " MB");
@@ -516,8 +514,13 @@
     // Links use slots 1 to 4 only. Slot 0 is created but never linked on the page.
     StringBuffer optionalInfo = new StringBuffer(1024);
 
-    // create action urls
-    actionURLs_ = createMessageActionURLs(context);
+    // Create the action URLs on the first render only. The body is built on every request, and
+    // later renders must link the same URLs instead of creating five more each time. Slot 0 is
+    // filled together with the others; without an action URL service it stays null.
+    if (actionURLs_[0] == null)
+    {
+      actionURLs_ = createMessageActionURLs(context);
+    }
 
     // simple html links
     optionalInfo.append("   <b><font color=\"#0000F0\" size=+1>Test Area:</font></b><br>\n");
